Adding a column to the card insert means editing the column list, counting question marks by hand and renumbering every bind that follows. A slip in the numbering writes values into the wrong columns without any error. The tag, button, bottom and disappear-strategy columns suffer most, because their numbers appear both in the normal path and in the path for a missing object. A new column should only concern the group it belongs to, with the placeholder count and later positions following by themselves. The SQL text and the stored values must stay exactly as they are today.

The insert statement today is one long string literal that names forty-five columns and then spells out forty-five question marks. The comment above it says openly what that costs: a new column changes the list, the count of placeholders and every later bind index together. Nothing ties those three things to each other, so their agreement rests on whoever makes the change counting correctly.

The two ways of getting it wrong differ a lot in how they show. If the name is added and the question mark is forgotten, SQLite refuses to prepare the statement, and the mistake is found at the first insert. If both are added but a bind index is not moved, the statement is still valid. SQLite is loose about types, so a number lands in a text column or a text in a neighbouring one, and no exception is thrown. That second case is the one I want to make hard to reach.

The embedded objects at the end are the worst exposed. The tag uses 35 to 37, the button 38 to 40, the bottom 41 to 43 and the disappear strategy 44 and 45. Each number is written once for a value and again for the branch where the object is null, and a nullable string has a third use in its own null test. A fourth tag column would move every number in the three groups after it, which is twenty-one bind calls to renumber.

The columns already fall into natural groups: the card's own thirty-four, then one group per embedded object. I make those groups explicit as arrays of names, and let each group's first bind index follow from the length of the ones before it. With thirty-four card columns, TAG_START is 35. Three tag names put BUTTON_START at 38, three button names put BOTTOM_START at 41, and three bottom names put DISAPPEAR_START at 44. These are the numbers the present lines carry as literals.

createQuery then walks the groups in order and appends a quoted name and a question mark for each column. The two builders grow in the same loop step, so their counts cannot differ. The surrounding text is kept as it is, including the backquotes, the commas without spaces and the INSERT OR REPLACE clause, so the resulting SQL is the same string as the literal. That matters because the replace behaviour on an existing msg_id has to survive, and because an identical string is easy to check.

I considered a running index, with every bind call using the next number. It would remove all the literals, but it makes each call depend on all the calls before it having run. The branches for null objects would then have to advance the counter by just the right amount, so the silent shift comes back in another form. Fixed starting points per group keep each call readable by itself, and a mistake in one group stays in that group.

A constant for each of the forty-five columns is the other obvious choice. It gives names to the numbers, but somebody still has to renumber the constants, and the question marks still need counting. Deriving the starts from the arrays removes the counting, which is the actual trouble.

I leave the card's own binds on their literal indices. They start at 1 with mMsgId and run to 34 with mStatisticsContent, and that group comes first, so nothing else can move them. A new card column appended to the end of its array takes index 35 and needs one new bind beside the others. The embedded groups then shift by one without being touched. Putting a name into the middle of the card group would still mean renumbering within it, so the comment on the array asks for additions at the end.

For a null object I replace the rows of bindNull calls with a small helper that writes NULL across a range. It takes the first index and the length of the group's array. Take a card whose mActionButton is null: today bindNull runs for 38, 39 and 40. With the helper the loop starts at 38 and runs three times, reaching the same three indices in the same order. If the button later gains a column, its NULL for a missing button is covered as well, and that is an easy thing to forget at present.

Now take a fourth tag column as a second example. If the name and a question mark are put in after pic_url today but the later numbers are left alone, the button type is still bound at 38, which now belongs to the new tag column. The last value, at 45, falls into disappear_msg_id, and placeholder 46 is never bound, so disappear_type is stored as NULL. With derived starts, the same addition moves BUTTON_START to 39 and DISAPPEAR_START to 45, and disappear_type goes to 46 where it belongs. Only the tag group needs its additional bind.

Some distinctions in the stored data must not change. A button of type 0 is written with bindLong, while a missing button leaves the type NULL, and readers of the table may probably rely on telling the two apart. The same holds for the bottom type. Within an object that is present, a null string still gets its own bindNull at its own column. The helper is used only where the whole object is missing, so none of these cases merge.

One agreement remains that the code cannot enforce by itself: the order of the groups in the walked array has to match the order in which the starts are chained. I keep the two declarations next to each other and say so in the comment. A new group of columns needs an entry in both, which is a rare change compared with adding a single column. The array initialisers come before the constants that read their lengths, so static initialisation order is safe.

Building the SQL costs a short loop over forty-five names whenever createQuery is called. Room probably asks for the text only when it compiles a statement and then reuses that statement, so I do not store the result. The class keeps its constructor and its two overridden methods with the same signatures, and everything added is private, so no caller has anything to adapt.

A test should compare the result of createQuery with the full present literal, since that pins the names, their order and the placeholder count together. A second one should bind a card with all four embedded objects null against a recording statement and expect NULL at each index from 35 to 45. A third should fill all four objects with distinct values, including a button of type 0, and check that each value arrives at its present index. Together they would catch both a wrong group length and a start chained in the wrong order.

@@ -14,6 +14,37 @@
  */
 class BroadcastCardInsertAdapter extends androidx.room.EntityInsertionAdapter<BroadcastCardEntity> {
   /**
+   * The card's own columns in bind order, starting at index 1. Add new ones at the end, so that the
+   * indices bind uses for the others stay valid.
+   */
+  private static final String[] CARD_COLUMNS = {
+    "msg_id", "uid", "read", "scene_type", "title", "sub_title", "tts_text", "disappear_time",
+    "text", "sub_text", "msg_type", "msg_sub_type", "left_pic_url", "could_cancel",
+    "mShowInMsgList", "source", "posType", "showType", "pushTime", "expireTime", "voiceUrl",
+    "portalType", "portalUrl", "urgent", "picUrl", "redirect_type", "announceType", "bc_type",
+    "h5_text", "needPublicParams", "needShow", "extendValue", "oid", "statistics_content"
+  };
+
+  // One group of embedded columns per nested object, each in bind order.
+  private static final String[] TAG_COLUMNS = {"tag_color", "tag_text", "pic_url"};
+  private static final String[] BUTTON_COLUMNS = {"button_type", "button_text", "button_url"};
+  private static final String[] BOTTOM_COLUMNS = {"bottom_type", "bottom_text", "bottom_url"};
+  private static final String[] DISAPPEAR_COLUMNS = {"disappear_msg_id", "disappear_type"};
+
+  /**
+   * Every group in statement order. The start indices below are chained in this same order.
+   */
+  private static final String[][] COLUMN_GROUPS = {
+    CARD_COLUMNS, TAG_COLUMNS, BUTTON_COLUMNS, BOTTOM_COLUMNS, DISAPPEAR_COLUMNS
+  };
+
+  // Bind index of the first column of each embedded group. Bind indices count from 1.
+  private static final int TAG_START = CARD_COLUMNS.length + 1;
+  private static final int BUTTON_START = TAG_START + TAG_COLUMNS.length;
+  private static final int BOTTOM_START = BUTTON_START + BUTTON_COLUMNS.length;
+  private static final int DISAPPEAR_START = BOTTOM_START + BOTTOM_COLUMNS.length;
+
+  /**
    * The owning DAO implementation; bind never reads it.
    */
   final BroadcastCardDaoImpl database;
@@ -25,10 +56,32 @@
 
   @Override
   public String createQuery() {
-    // There are forty-five columns and forty-five placeholders, and placeholder n takes the value
-    // bound at index n. Adding a column therefore means changing the column list, the count of ?
-    // and every later bind index together.
-    return "INSERT OR REPLACE INTO `broadcastcard`(`msg_id`,`uid`,`read`,`scene_type`,`title`,`sub_title`,`tts_text`,`disappear_time`,`text`,`sub_text`,`msg_type`,`msg_sub_type`,`left_pic_url`,`could_cancel`,`mShowInMsgList`,`source`,`posType`,`showType`,`pushTime`,`expireTime`,`voiceUrl`,`portalType`,`portalUrl`,`urgent`,`picUrl`,`redirect_type`,`announceType`,`bc_type`,`h5_text`,`needPublicParams`,`needShow`,`extendValue`,`oid`,`statistics_content`,`tag_color`,`tag_text`,`pic_url`,`button_type`,`button_text`,`button_url`,`bottom_type`,`bottom_text`,`bottom_url`,`disappear_msg_id`,`disappear_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Each column adds its name and its placeholder in the same step, so the two counts always
+    // agree, and placeholder n takes the value bound at index n. Adding a column means naming it in
+    // its group and binding it there; later groups move along by themselves.
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (String[] group : COLUMN_GROUPS) {
+      for (String column : group) {
+        if (columns.length() > 0) {
+          columns.append(',');
+          placeholders.append(',');
+        }
+        columns.append('`').append(column).append('`');
+        placeholders.append('?');
+      }
+    }
+    return "INSERT OR REPLACE INTO `broadcastcard`(" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Writes NULL into count consecutive columns, for a nested object that is missing.
+   */
+  private static void bindNulls(
+      androidx.sqlite.db.SupportSQLiteStatement statement, int start, int count) {
+    for (int i = 0; i < count; i++) {
+      statement.bindNull(start + i);
+    }
   }
 
   @Override
@@ -139,83 +192,76 @@
     } else {
       statement.bindString(34, value.mStatisticsContent);
     }
-    // Indices 35 to 37 are the tag columns; a null tag leaves all three NULL rather than empty
+    // The tag columns begin at TAG_START; a null tag leaves all of them NULL rather than empty
     // strings.
     BroadcastCardEntity.Tag tag = value.mTag;
     if (tag != null) {
       if (tag.mColor == null) {
-        statement.bindNull(35);
-      } else {
-        statement.bindString(35, tag.mColor);
+        statement.bindNull(TAG_START);
+      } else {
+        statement.bindString(TAG_START, tag.mColor);
       }
       if (tag.mText == null) {
-        statement.bindNull(36);
-      } else {
-        statement.bindString(36, tag.mText);
+        statement.bindNull(TAG_START + 1);
+      } else {
+        statement.bindString(TAG_START + 1, tag.mText);
       }
       if (tag.mPicUrl == null) {
-        statement.bindNull(37);
-      } else {
-        statement.bindString(37, tag.mPicUrl);
-      }
-    } else {
-      statement.bindNull(35);
-      statement.bindNull(36);
-      statement.bindNull(37);
+        statement.bindNull(TAG_START + 2);
+      } else {
+        statement.bindString(TAG_START + 2, tag.mPicUrl);
+      }
+    } else {
+      bindNulls(statement, TAG_START, TAG_COLUMNS.length);
     }
     BroadcastCardEntity.ActionButton actionButton = value.mActionButton;
     if (actionButton != null) {
       // button_type is bound from an int when a button exists but becomes NULL, not 0, when
       // mActionButton is null. A stored 0 therefore means a button of type 0, while NULL means no
       // button.
-      statement.bindLong(38, actionButton.mType);
+      statement.bindLong(BUTTON_START, actionButton.mType);
       if (actionButton.mText == null) {
-        statement.bindNull(39);
-      } else {
-        statement.bindString(39, actionButton.mText);
+        statement.bindNull(BUTTON_START + 1);
+      } else {
+        statement.bindString(BUTTON_START + 1, actionButton.mText);
       }
       if (actionButton.mUrl == null) {
-        statement.bindNull(40);
-      } else {
-        statement.bindString(40, actionButton.mUrl);
-      }
-    } else {
-      statement.bindNull(38);
-      statement.bindNull(39);
-      statement.bindNull(40);
+        statement.bindNull(BUTTON_START + 2);
+      } else {
+        statement.bindString(BUTTON_START + 2, actionButton.mUrl);
+      }
+    } else {
+      bindNulls(statement, BUTTON_START, BUTTON_COLUMNS.length);
     }
     BroadcastCardEntity.Bottom bottom = value.mBottom;
     if (bottom != null) {
-      // The bottom columns 41 to 43 follow the same pattern: bottom_type holds NULL when there is
-      // no bottom object.
-      statement.bindLong(41, bottom.mType);
+      // The bottom columns follow the same pattern: bottom_type holds NULL when there is no bottom
+      // object.
+      statement.bindLong(BOTTOM_START, bottom.mType);
       if (bottom.mText == null) {
-        statement.bindNull(42);
-      } else {
-        statement.bindString(42, bottom.mText);
+        statement.bindNull(BOTTOM_START + 1);
+      } else {
+        statement.bindString(BOTTOM_START + 1, bottom.mText);
       }
       if (bottom.mUrl == null) {
-        statement.bindNull(43);
-      } else {
-        statement.bindString(43, bottom.mUrl);
-      }
-    } else {
-      statement.bindNull(41);
-      statement.bindNull(42);
-      statement.bindNull(43);
+        statement.bindNull(BOTTOM_START + 2);
+      } else {
+        statement.bindString(BOTTOM_START + 2, bottom.mUrl);
+      }
+    } else {
+      bindNulls(statement, BOTTOM_START, BOTTOM_COLUMNS.length);
     }
     BroadcastCardEntity.DisappearStrategy disappearStrategy = value.mDisappearStrategy;
     if (disappearStrategy != null) {
       if (disappearStrategy.mDisappearMsgId == null) {
-        statement.bindNull(44);
-      } else {
-        statement.bindString(44, disappearStrategy.mDisappearMsgId);
-      }
-      // disappear_type takes the last placeholder, 45, matching the final column in the list.
-      statement.bindLong(45, disappearStrategy.mDisappearType);
-    } else {
-      statement.bindNull(44);
-      statement.bindNull(45);
+        statement.bindNull(DISAPPEAR_START);
+      } else {
+        statement.bindString(DISAPPEAR_START, disappearStrategy.mDisappearMsgId);
+      }
+      // disappear_type takes the last placeholder, matching the final column of the last group.
+      statement.bindLong(DISAPPEAR_START + 1, disappearStrategy.mDisappearType);
+    } else {
+      bindNulls(statement, DISAPPEAR_START, DISAPPEAR_COLUMNS.length);
     }
   }
 }
